Opponent buttons squeeze long names so they fit the button, but the level line gets no such treatment. A long level string right-aligned to x 95 can run left past the level highlight. Long levels should shrink to fit the highlight the same way long names do.

In setCharacter the name line is set and centered at x 50. Its width is then measured with mFont.getStringWidth, and if it is 90 or wider the text's x scale is set to 90 / width about its middle. The level line, "l." plus the profile's level, is only set and right-aligned to x 95 at the top, next to the highlight sprite at (61, 11). Nothing limits its width. The highlight starts at x 61 and the text ends at x 95, so the room for the level is 34. Anything wider spills to the left of the highlight and toward the character.

Rather than copy the name's squeeze block for the level, I move the measuring and scaling into one small private static helper and call it for both lines. The name keeps its threshold of 90 and its middle scale center, so its behaviour does not change. The level uses 34, and its scale center is the text's right edge (its measured width). Since the text is right-aligned, that edge is probably its local x = width, so the right edge stays at 95 while the left side pulls in. Centering the level's scale would instead pull its right edge in from x 95 and leave its left side past the highlight's edge, so the anchor has to differ.

The level text's scale is never touched today. Once a long level squeezes it, the shrink would remain when the same entity is reused via setCharacter, since these entities are refilled in place. So, as the name already does, I reset the level's x scale to 1 before setting new text. The level string is built once, so the measured string and the shown string are the same. The threshold keeps the existing "or wider" comparison, so a width of exactly 34 gets scale 1, matching how 90 behaves for names.

Examples: a level string measuring 20 stays unscaled, as it does now. One measuring 40 currently draws from x 55 to 95, past the highlight's left edge at 61. Under the new lines it gets scale 34 / 40 = 0.85 and draws from 61 to 95. A name of width 120 still gets 0.75 about its middle. A test should check that a wide level ends at 95 and no further left than 61, and that a short level shown after a long one is back at scale 1.

@@ -155,22 +155,34 @@
 		TextUtils.positionText(mNameText, mFont, 50, 78, TextUtils.VERTICAL_ALIGNMENT_TOP,
 				TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
 		
-		float nameWidth = mFont.getStringWidth(character.n);
 		// Names 90 or wider are squeezed about their middle: a width of 120 gives a scale of 0.75
 		// and a drawn width of 90, centered where the full text sat.
-		if (nameWidth >= 90) {
-			float scale = 90 / nameWidth;
-			mNameText.setScaleCenterX(nameWidth / 2);
-			mNameText.setScaleX(scale);
-		} // if
+		squeezeText(mNameText, mFont, character.n, 90, false);
 		
 		// The level text is right-aligned to x 95 at the top, next to the highlight sprite placed
-		// at (61, 11).
-		mLvlText.setText("l." + character.l);
+		// at (61, 11). Levels 34 or wider, the room from the highlight's left edge to x 95, are
+		// squeezed about their right edge so they stay inside it.
+		String lvlString = "l." + character.l;
+		mLvlText.setScaleX(1);
+		mLvlText.setText(lvlString);
 		TextUtils.positionText(mLvlText, mLvlFont, 95, 10, TextUtils.VERTICAL_ALIGNMENT_TOP,
 				TextUtils.HORIZONTAL_ALIGNMENT_RIGHT);
+		squeezeText(mLvlText, mLvlFont, lvlString, 34, true);
 		
 	} // setCharacter
+	
+	/**
+	 * Squeezes pText horizontally so that pString, drawn with pFont, is at most pMaxWidth wide.
+	 * Narrower strings keep their current scale. The scale center is the middle of the text, or
+	 * its right edge when pAnchorRight is set.
+	 */
+	private static void squeezeText(ChangeableText pText, Font pFont, String pString, float pMaxWidth, boolean pAnchorRight) {
+		float width = pFont.getStringWidth(pString);
+		if (width >= pMaxWidth) {
+			pText.setScaleCenterX(pAnchorRight ? width : width / 2);
+			pText.setScaleX(pMaxWidth / width);
+		} // if
+	} // squeezeText
 	
 	/**
 	 * Builds the gray and red opponent buttons with the same id and passes them to the
